The pool always lets at most five tasks run at once, and that number is fixed in the class. Callers cannot raise it for many light tasks or lower it when they need to save threads. They also cannot see how loaded the pool is: how many tasks are running and how many are queued. The limit should be adjustable at runtime and readable back, and the current running and waiting counts should be available. Raising the limit should start queued tasks right away when auto-start is on. Lowering it should never stop a task that is already running. The default must stay five.

Today the concurrency limit is the private constant MAX_RUNNING, set to 5. The check `mRunning.size() >= MAX_RUNNING` in publishTask decides whether a new TaskThread starts or goes to mWaiting. The loop condition `mRunning.size() < MAX_RUNNING` in takeWaiting decides how many waiting threads are moved across when a task finishes or auto-start changes. Nothing can change the number. The only counters, mRunning and mWaiting, are private and cannot be read from outside.

I want the limit to become state of the singleton, with a setter, a getter and two read-only counts. I rename the constant to DEFAULT_MAX_RUNNING, keep its value at 5, and seed a new field mMaxRunning from it. A caller that never touches the limit then behaves exactly as today. The constant is private, so the rename affects nothing outside the class.

The setter should do more than store a number. If the limit rises while tasks are waiting, those tasks should start immediately rather than at the next task completion. The class already has the right shape for this in setAutoStartWaitingTask. That method changes a field under the lock, calls takeWaiting under the same lock, and then hands the result to start outside the lock, because a listener takes its own lock. I copy that pattern for setMaxRunningTasks. Because takeWaiting already checks mAutoStartWaitingTask, raising the limit while auto-start is off moves nothing. The waiting tasks then start later, once setAutoStartWaitingTask(true) is called. That matches how the pool treats auto-start everywhere else.

An alternative would be to pass the limit into a constructor or an overload of getInstance. But the instance is a lazily created singleton that several places reach through getInstance(). A limit fixed at first access would depend on whichever caller happens to run first. A runtime setter avoids that ordering trap and also lets the limit be tuned later.

Lowering the limit needs a decision. I do not interrupt or re-queue running threads. They are plain threads that have already started, and the pool has no way to pause them. So after lowering, mRunning may hold more threads than mMaxRunning for a while. Both comparisons already cope with that. In publishTask a new task waits whenever the size is at or above the limit. In takeWaiting a waiting task only moves when the size is strictly below the limit. I put that shared comparison into a small private hasRoom() method used in both places, so the two sites cannot drift apart. hasRoom reads mRunning and mMaxRunning, so it must only be called under the monitor. Both callers, publishTask and takeWaiting, already hold it.

A limit below 1 would mean no task can ever run. Every published task would wait forever and nothing would ever drain mWaiting. I reject values below 1 with an IllegalArgumentException that carries the given value. I check this before taking the lock, so a bad call changes no state.

For observing the pool, I add getMaxRunningTasks, getRunningTaskCount and getWaitingTaskCount, each synchronized on the instance like getWaitingTask. They return sizes, not the lists, so callers cannot change the queues behind the lock's back. The counts are snapshots and may be stale as soon as they return, which is unavoidable for a concurrent pool. The javadoc says so, so nobody builds a check-then-act on them.

First example. With the default limit there are five running tasks and three waiting ones. Today nothing starts until a task ends. After the change, with auto-start on, setMaxRunningTasks(7) sets mMaxRunning to 7, and takeWaiting moves the first two waiting threads into mRunning. start then tells each registered listener through onWaitingTaskStarted and starts each thread. One task keeps waiting, getRunningTaskCount returns 7 and getWaitingTaskCount returns 1.

Second example. There are five running tasks, and setMaxRunningTasks(2) is called. takeWaiting moves nothing, since 5 is not below 2, and all five keep running. A publishTask at that moment returns null and queues the task, because hasRoom is false. When one running task ends, onTaskFinished removes it, leaving four, which is still not below 2, so nothing starts. Only when the count falls to one does the first waiting task start. Under the present lines this state cannot arise, because the limit never moves.

Callers that only publish, cancel and query waiting tasks see no difference with the default limit. publishTask still returns the started thread, or null when the task must wait. getWaitingTask and cancelWaitingTask are untouched. registerWaitingTaskListener and onTaskFinished are also untouched. setAutoStartWaitingTask keeps its shape and benefits automatically, because it goes through takeWaiting. The user of ThreadPoolManager that reacts to waiting-task starts and checks getWaitingTask probably needs no change. Whether it wants to expose the new limit is its own decision.

The class comment names MAX_RUNNING as the bound and says waiting tasks start as running ones end. Both statements become incomplete, so the comment has to describe the adjustable limit, start on raise, and no stopping on lower. The comments on publishTask and takeWaiting also need to say that the room they check is measured against the current limit.

A test should pin several things down. A fresh instance reports 5 as its limit. With the limit at 5 and seven tasks published, two wait and raising the limit to 7 starts both, with listeners told once per task. Lowering the limit below the running count leaves running threads alone and holds new tasks back until the count drops under it. setMaxRunningTasks(0) throws without changing the limit. With auto-start off, raising the limit starts nothing until auto-start is switched back on. Because the instance is a singleton, tests must restore the limit afterwards, or later tests will see a changed pool.

@@ -7,12 +7,14 @@
 import java.util.List;
 
 /**
- * Runs published tasks each on its own TaskThread, at most MAX_RUNNING at once; the others wait
- * in order and, while auto-start is on, start as running ones end (the registered listeners are
- * told of each).
+ * Runs published tasks each on its own TaskThread, at most a limit of them at once (the default
+ * DEFAULT_MAX_RUNNING unless changed through setMaxRunningTasks); the others wait in order and,
+ * while auto-start is on, start as running ones end or the limit is raised (the registered
+ * listeners are told of each). Lowering the limit stops no running task; waiting ones then only
+ * start once fewer than the new limit run.
  */
 public class ThreadPoolManager {
-	private static final int MAX_RUNNING = 5;
+	private static final int DEFAULT_MAX_RUNNING = 5;
 	private static ThreadPoolManager sInstance;
 
 	private final List<TaskThread> mRunning = new ArrayList<TaskThread>();
@@ -20,6 +22,7 @@
 	private final List<WeakReference<IWaitingTaskListener>> mListeners =
 			new ArrayList<WeakReference<IWaitingTaskListener>>();
 	private boolean mAutoStartWaitingTask = true;
+	private int mMaxRunning = DEFAULT_MAX_RUNNING;
 
 	public static synchronized ThreadPoolManager getInstance() {
 		if (sInstance == null) {
@@ -42,11 +45,49 @@
 	}
 
 	/**
-	 * @return the started thread, or null when the task has to wait
+	 * Sets how many tasks may run at once. Raising the limit starts waiting tasks right away while
+	 * auto-start is on; lowering it lets the running ones finish and holds the waiting ones back
+	 * until fewer than the new limit run.
+	 *
+	 * @throws IllegalArgumentException when max is below 1
+	 */
+	public void setMaxRunningTasks(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max running tasks must be at least 1: " + max);
+		}
+		List<TaskThread> started;
+		synchronized (this) {
+			mMaxRunning = max;
+			started = takeWaiting();
+		}
+		start(started);
+	}
+
+	public synchronized int getMaxRunningTasks() {
+		return mMaxRunning;
+	}
+
+	/**
+	 * @return how many tasks run at this moment; may exceed the limit just after it was lowered
+	 */
+	public synchronized int getRunningTaskCount() {
+		return mRunning.size();
+	}
+
+	/**
+	 * @return how many tasks wait at this moment
+	 */
+	public synchronized int getWaitingTaskCount() {
+		return mWaiting.size();
+	}
+
+	/**
+	 * @return the started thread, or null when the task has to wait because the current limit of
+	 *         running tasks is reached
 	 */
 	public synchronized TaskThread publishTask(String taskId, ITaskRunnable runnable, Object... params) {
 		TaskThread thread = new TaskThread(taskId, runnable, params);
-		if (mRunning.size() >= MAX_RUNNING) {
+		if (!hasRoom()) {
 			mWaiting.add(thread);
 			return null;
 		}
@@ -78,11 +119,19 @@
 	}
 
 	/**
-	 * Moves waiting tasks to the running ones while there is room and auto-start is on.
+	 * Tells whether another task may run under the current limit; call with this lock held.
+	 */
+	private boolean hasRoom() {
+		return mRunning.size() < mMaxRunning;
+	}
+
+	/**
+	 * Moves waiting tasks to the running ones while there is room under the current limit and
+	 * auto-start is on.
 	 */
 	private List<TaskThread> takeWaiting() {
 		List<TaskThread> taken = new ArrayList<TaskThread>();
-		while (mAutoStartWaitingTask && mRunning.size() < MAX_RUNNING && !mWaiting.isEmpty()) {
+		while (mAutoStartWaitingTask && hasRoom() && !mWaiting.isEmpty()) {
 			TaskThread thread = mWaiting.removeFirst();
 			mRunning.add(thread);
 			taken.add(thread);
